The test that opens the notes list from the chapter editor starts with a long stretch of database preparation, so the scenario it checks is hard to pick out. The id of the built-in book is also spelled out separately in each place that needs it. Make the scenario readable and give that id a single source, with every check and the awaited seeding unchanged.

The test method opens by setting the application context, resetting two database singletons, fetching the manager, starting the seeding and polling until ten catalogue entries are readable. Only then does it take the first entry and begin building the note that matters to this scenario. None of the earlier steps says anything about the notes button; they only produce a clean database holding the built-in book. The literal "-1024" also appears three times: in the polling condition, in the read of the first entry and in the bookId extra of the editor's intent. All three have to agree, yet nothing ties them together.

I move the preparation into a private method, freshDatabaseWithBuiltInBook, which returns the BookDbManager, and put the id in a BOOK_ID constant above it. The test then begins with one line that names its starting state. I considered a setup method run before each test, but that would need a mutable field for the manager, whereas a return value keeps db a local variable that the test visibly obtains. I leave the note where it is, because its insertion is part of this scenario and not general preparation.

Order is the delicate part. The context is set before anything else, both singletons are reset before BookDbManager.getInstance() is called, and the seeding starts only after the manager has been fetched. The new method keeps exactly that sequence. The wait must also finish before the caller gets the manager, otherwise get(0) could meet an empty list; with the wait as the last step before the return, the caller cannot skip it. The comments about stale singletons and about polling move along with the statements they explain, since that is where a reader will need them.

With the present lines, a catalogue of 4 entries for "-1024" keeps the polling condition false, and 10 entries make it true, after which the first entry is read and the editor receives "-1024" as bookId. The new lines give the same answers for 4 and for 10, and the same extra, because BOOK_ID holds the same string. The difference shows when the id changes: today, altering only the polling condition to "-1025" would leave the next read asking for "-1024", so the wait would no longer cover the list that get(0) uses. With the constant, the wait, the read and the extra all move together.

The helper declares throws Exception, as the test method already does, because the singleton reset probably works by reflection and may throw a checked exception. The lambda still captures db legally, since the variable is assigned once inside the helper. No new import is needed. What the test should go on pinning down is unchanged, and no assertion is affected: the preparation gets a name, and the scenario keeps its inputs.

@@ -39,18 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorNotesTest {
 
-    @Test
-    public void theEditorsNotesButtonOpensTheNotesListWithABackButton() throws Exception {
+    /** The built-in book that seeding puts into a fresh database. */
+    private static final String BOOK_ID = "-1024";
+
+    /** Starts from a new database and returns its manager once the built-in book is readable. */
+    private static BookDbManager freshDatabaseWithBuiltInBook() throws Exception {
         AppHelper.getInstance().setContext(RuntimeEnvironment.getApplication());
         // A fresh database, as on a new start: earlier tests in this JVM leave theirs in the singletons.
         resetSingleton(DatabaseManager.class, "mInstance");
         resetSingleton(BookDbManager.class, "instance");
         BookDbManager db = BookDbManager.getInstance();
         FirstBookInitializer.getInstance().addFirstBookToDB();
-        // Seeding is awaited by polling until all ten catalogue entries of book -1024 are
+        // Seeding is awaited by polling until all ten catalogue entries of the book are
         // readable. Taking the first entry earlier could find an empty or partial list.
-        waitFor(() -> db.getBookMuLuData("-1024").size() == 10);
-        BookMuLuBean first = db.getBookMuLuData("-1024").get(0);
+        waitFor(() -> db.getBookMuLuData(BOOK_ID).size() == 10);
+        return db;
+    }
+
+    @Test
+    public void theEditorsNotesButtonOpensTheNotesListWithABackButton() throws Exception {
+        BookDbManager db = freshDatabaseWithBuiltInBook();
+        BookMuLuBean first = db.getBookMuLuData(BOOK_ID).get(0);
         NoteBean note = new NoteBean();
         note.setMemo_id("1700000000999");
         note.setContent("主角的口头禅");
@@ -62,7 +71,7 @@
         // creates.
         int notes = db.selectNoteList().size();
         CreateActivity editor = Robolectric.buildActivity(CreateActivity.class, new Intent()
-                .putExtra("bookId", "-1024")
+                .putExtra("bookId", BOOK_ID)
                 .putExtra("mVolumeId", first.getVolume_id())
                 .putExtra("mChapterId", first.getChapter_id())).setup().get();
 
